When the activity held by topActivity is destroyed while other activities are still alive, AppStateObservable keeps returning the destroyed one. Callers that use it for UI work then get a dead activity. topActivity should instead return a live, non-finishing activity, or null if none remains.

onActivityDestroyed removes the activity from activityStackInner, but it resets topActivity only when that list becomes empty. In every other case topActivity keeps its value until the next create or resume. If the destroyed activity is the one topActivity points to, the property keeps returning a dead activity, and this singleton also keeps that activity from being garbage collected. Normal back navigation probably hides the problem, because the activity underneath usually resumes before the finished one is destroyed. When the top activity finishes while the app is in the background, however, nothing resumes and the stale reference stays.

The callback already knows which activity is going away, so the smallest fix is to compare it with topActivity there and choose a replacement from activityStackInner. Setting topActivity to null on every match would be simpler, but callers would then get nothing even though a usable activity exists. AlbumSelectUtil and ShareUtils both read the top activity through a safe call, so a null would make them silently skip their work. I take the last entry that is not finishing, since an activity that is about to be destroyed is no better a target than the one just removed. Entries are probably appended on creation, which would make the last one the most recently created.

Take a list holding A and B, with topActivity equal to B. When B is destroyed, the present code leaves topActivity at B, because the list still holds A. With the change, topActivity becomes A, or null if A is itself finishing. If A has already resumed and topActivity is A when B is destroyed, the identity check fails and A stays, as it does today. When the last activity is removed, the search over an empty list gives null, so that result is also unchanged.

The comment on topActivity says that the last created or resumed activity is the top one, which is no longer the whole rule, so it has to describe the fallback. Tests should pin down four cases: destroying the top activity with a live one left, destroying it with only a finishing one left, destroying an activity that is not on top, and destroying the last one.

@@ -86,8 +86,9 @@
     // 当前堆栈中的顶级活动
     var topActivity: Activity? = null
         /**
-         * Only the activity callbacks below change it, so the last created or resumed activity is
-         * the top one.
+         * Only the activity callbacks below change it. It is the last created or resumed activity.
+         * Once that activity is destroyed, it falls back to the last activity in the stack that is
+         * not finishing, or to null if there is none.
          */
         private set
 
@@ -103,10 +104,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         // 在Activity销毁时更新活动堆栈和堆栈中的顶级活动
         activityStackInner.remove(activity)
-        // topActivity is cleared only when the stack empties; otherwise it keeps its value until
-        // the next create or resume.
-        if (activityStackInner.isEmpty()) {
-            topActivity = null
+        // A destroyed activity must not stay on top: when the app is in the background, no other
+        // activity resumes to replace it. Finishing activities are skipped because they are about
+        // to be destroyed as well. An empty stack always gives null.
+        if (activityStackInner.isEmpty() || topActivity === activity) {
+            topActivity = activityStackInner.lastOrNull { !it.isFinishing }
         }
     }
 
